The explore request sends any known position to the server, wherever it lies. There is no way for a screen to limit exploring to a region it supports, and coordinates outside the valid latitude and longitude range still go out. A bounding-box error code exists for callers to handle, but nothing ever raises it. Callers need an optional region for explore, defaulting to the whole globe. A position outside it should be reported through the existing bounding-box error instead of being sent. An impossible region should be refused when it is set.

Today explore builds its payload from getMetadata, adds the action and the fixed threshold, and then guards only one case. If the latitude or the longitude read back from the "gps" object equals -1, it calls onRequestError with REQUEST_ERROR_GPS and returns. Any other pair of numbers is posted to the process endpoint. The error-code block already declares REQUEST_ERROR_BBOX next to the JSON, GPS and send codes. Its comment lists only those three as raised, and the bounding-box code is in fact never used. A subclass that switches on the error type therefore has a branch it can never reach, and the server receives positions the caller may not want explored.

I want the region to be a property of the ApiRequest instance, set by whoever creates it. Activity_Explore and Player both create anonymous subclasses, so they can set a box right after construction. I keep four doubles with defaults of -90 to 90 for latitude and -180 to 180 for longitude. Every caller that sets nothing keeps today's behaviour for real positions and only loses impossible ones. I add a setter taking minimum latitude, minimum longitude, maximum latitude and maximum longitude. It throws IllegalArgumentException when a minimum exceeds its maximum or a bound leaves the valid range. A bad box shows up at configuration time instead of silently rejecting every request. I also add a public check that takes a latitude and longitude and says whether they fall inside the box, bounds included, so a screen can test a position itself before calling explore.

I considered passing the box as parameters to explore. That would either break the no-argument signature both callers use or add an overload, and the box belongs to the screen more than to a single call. I also considered letting the server filter. But the client already has a dedicated error code for this, and rejecting locally saves a network round trip.

The check runs inside the worker thread, right after the existing -1 test and inside the same try block. A JSONException from reading the values still reaches the JSON error path. The order matters: lat -1 with lon 13.4 still yields REQUEST_ERROR_GPS, even when a box excludes latitude -1, because the unknown-position test comes first. The setter and the check run on different threads, so I make both synchronized. The worker then always sees the four bounds from one consistent setter call and never a mix of an old minimum and a new maximum.

Take a box of latitude 47 to 55 and longitude 5 to 16. A position of lat 48.1, lon 11.6 is posted both now and afterwards. A position of lat 40.4, lon -3.7 is posted today; with the box it ends in onRequestError with REQUEST_ERROR_BBOX and no request is made. With no box set, lat 52.5, lon 13.4 is posted in both cases. A stored latitude of 95 would be posted today and now ends in the bounding-box error. The edges are inclusive, so lat 55 with lon 16 passes.

The values arrive as floats widened to double when put into the gps object, so a position exactly on a bound set as a double such as 47.1 may fall a hair outside. That is acceptable for a region filter and not worth special rounding.

Beyond the new fields, the setter, the check and the guard, two comments change. The class header should say that explore drops positions outside the box. The error-code comment must now list the bounding-box code as raised, or it becomes false. The error method, getMetadata and the payload stay untouched; the server sees exactly the same JSON for accepted positions.

A test should pin down several cases. The default box accepts -90/-180 and 90/180 and rejects 90.5. A configured box accepts its edges and rejects a point just outside each side. The setter throws for a swapped minimum and maximum and for an out-of-range bound. An explore with a position outside the box calls onRequestError with "re_bbox" and never onExploreResponse, while lat -1 still reports "re_gps".

@@ -3,8 +3,9 @@
  * a subclass implements. explore and error each start a new thread. Each builds a multipart form
  * with a single "json" field and posts it to the AppUtils server URL plus "process" or "error".
  * explore builds its payload on getMetadata, which gathers device, author, recording, location and
- * detection settings from Settings. error builds its own smaller payload. Both callbacks are
- * invoked on that worker thread, not the main thread.
+ * detection settings from Settings, and drops positions outside an optional bounding box before
+ * sending. error builds its own smaller payload. Both callbacks are invoked on that worker
+ * thread, not the main thread.
  */
 package de.belvono.mi.kahst.obratec;
 
@@ -48,13 +49,22 @@
     public static final String REQUEST_URL = "https://api.soundid.example/api2/";
 
     /**
-     * Values handed to onRequestError so a subclass can tell which step failed; the JSON, GPS and
-     * send codes are raised in the methods below.
+     * Values handed to onRequestError so a subclass can tell which step failed; the JSON, GPS,
+     * bounding box and send codes are raised in the methods below.
      */
     public String REQUEST_ERROR_JSON = "re_json";
     public String REQUEST_ERROR_GPS = "re_gps";
     public String REQUEST_ERROR_BBOX = "re_bbox";
     public String REQUEST_ERROR_SEND = "re_send";
+
+    /**
+     * Region that explore accepts positions from, in degrees and bounds included. Defaults to the
+     * whole valid range of coordinates.
+     */
+    private double minLat = -90;
+    private double maxLat = 90;
+    private double minLon = -180;
+    private double maxLon = 180;
 
     public ApiRequest(Context context) {
         // Set up OkHttp client
@@ -90,6 +100,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Restricts explore to positions inside the given box, bounds included. Throws
+     * IllegalArgumentException when a minimum exceeds its maximum or a bound lies outside the
+     * valid coordinate range.
+     */
+    public synchronized void setBoundingBox(double minLat, double minLon, double maxLat, double maxLon) {
+        if (minLat > maxLat || minLon > maxLon
+                || minLat < -90 || maxLat > 90 || minLon < -180 || maxLon > 180) {
+            throw new IllegalArgumentException("Invalid bounding box");
+        }
+        this.minLat = minLat;
+        this.minLon = minLon;
+        this.maxLat = maxLat;
+        this.maxLon = maxLon;
+    }
+
+    /**
+     * Returns true when the position lies inside the current bounding box, bounds included.
+     */
+    public synchronized boolean isInBoundingBox(double lat, double lon) {
+        return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
     }
 
     /**
@@ -174,6 +207,13 @@
                     // dropped with the GPS error; e.g. lat 52.5 with lon -1 is rejected.
                     if (gps.getDouble("lat") == -1 || gps.getDouble("lon") == -1) {
                         onRequestError(REQUEST_ERROR_GPS);
+                        return;
+                    }
+
+                    // Known positions outside the bounding box are dropped with the bbox error;
+                    // the default box only rejects impossible coordinates.
+                    if (!isInBoundingBox(gps.getDouble("lat"), gps.getDouble("lon"))) {
+                        onRequestError(REQUEST_ERROR_BBOX);
                         return;
                     }
                 } catch (JSONException e) {
